Moving the highlight from one background tile to another currently means rebinding both tiles completely, picture and label included, although only their selected state differs. Owners of the grid need a way to refresh just the highlight of a tile, so choosing a background doesn't redraw unchanged pictures.

The adapter has one way to bind a tile, and it does everything: at the end of the bind, a tile with a resource icon gets `setImageResource`, `setText` and a visible label again, whatever the reason for the rebind. The other branch, for pictures from a file, probably starts an image load at the same point. Nothing tells the bind that only the selected flag has moved, so a tap that shifts the highlight costs as much as showing the tile for the first time. A plain item change can also make the default item animator cross-fade the tile, which looks like a flicker.

RecyclerView already has a mechanism for this: a payload passed to `notifyItemChanged` reaches the three-argument `onBindViewHolder`. I want a private marker object for the payload and a small public method that sends it, so the panel never handles the marker itself. Comparing old and new lists would suit this class badly. The adapter keeps a reference to a list of mutable items, so by the time it is notified the old flags are gone. Having the adapter set the flags itself would take over state that belongs to the owner, so the new method only announces a change the owner has already made.

The short path must run only when every payload is my marker. An empty list means a full bind, which is what `notifyDataSetChanged` and a plain `notifyItemChanged` produce, and RecyclerView also delivers an empty list when a full change is pending alongside a marked one. A foreign payload gets a full bind today through the inherited method, so it should keep doing so. The panel calls `setImages` with different lists, and that method stays as it is; the new call is optional, and the panel benefits only once it uses it.

Take a resource tile at position 2 whose flag turns true. At present `notifyItemChanged(2)` sets the icon, text and label visibility again along with the highlight. With `notifySelectionChanged(2)` a bound holder receives a list holding just the marker, and only `background.setSelected(true)` runs. A test should pin down that the icon and text are untouched in that case, that an empty list still binds the whole tile, and that a marker mixed with another payload does too.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class VirtualBackgroundAdapter extends RecyclerView.Adapter<VirtualBackgroundAdapter.VirtualBackgroundViewHolder> {
+
+    /** Marks a rebind in which only the selected state of the tile has changed. */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Not copied: this is the same list object the panel edits, so removals made there show here
@@ -74,6 +77,28 @@
             holder.text.setText(data.getName());
             holder.text.setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VirtualBackgroundViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            holder.background.setSelected(images.get(position).isSelected());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the highlight of one tile, leaving its picture and label alone. Update the
+     * item's selected flag before calling this.
+     */
+    public void notifySelectionChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTION);
     }
 
     @Override
